The drawer's history should show whichever order was last chosen on the history screen, but only the two date orders are checked there. The "Correct Answer" and "Incorrect Answer" orders are never checked in the drawer. Nothing checks that a drawer row still opens its own question once the rows are re-sorted.

Today sortsInTheFourOrders runs all four filter choices on the history screen. It then checks the drawer's history only twice, once after "Date Ascending" (5, 9, 7, 11) and once after "Date Descending" (7, 11, 9, 5). Both of those are date orders. If the drawer carried over only the date direction and fell back to a date order for the answer-based choices, the test would still pass. The only drawer row that is ever tapped is in rowOpensThatQuestionInReview, under the default order. So a drawer that reorders its text but keeps stale row-to-question links after a sort would also go unnoticed.

I want to extend the existing test rather than start a new one. It already has the fixture for this: four answers, one correct (question 7), two sharing a date, a German device, and a history screen that stays open alongside the drawer. The sort helper finds buttons by label, so I can reuse it unchanged. Answer-based sorts keep the relative order the rows had before. The earlier assertions show this: "Incorrect Answer" after (7, 5, 9, 11) gives (5, 9, 11, 7). Starting from the descending order (7, 11, 9, 5), "Incorrect Answer" should therefore give (11, 9, 5, 7) in the drawer. "Correct Answer" after that should bring 7 back to the front and give (7, 11, 9, 5).

Last, I tap row 1 of the drawer's list under that final order and expect a QOTDActivity whose tvQuestion equals question 11's text from loadPracticeQuestions(11). Row 1 is the second of the tied March 01 answers. A link that followed the raw insertion order or the ascending date order would land on question 7 or 9 instead. I put the tap at the end so that starting a new activity cannot disturb the earlier openDrawerHistory calls. The casts and accessors match the ones the first test already uses.

The method's Javadoc says the drawer keeps the chosen order. I widen it to mention that answer orders are included and that rows open the question they show. No existing assertion is loosened. Every new check comes after the old ones, so the values those checks see stay the same.

@@ -86,7 +86,11 @@
     assertEquals(db.loadPracticeQuestions(7).get(0).questionText, ((TextView) seven.findViewById(R.id.tvQuestion)).getText().toString());
   }
 
-  /** The filter dialog's orders on a German device (the dates are US English), two answers sharing a date; the drawer's history keeps the chosen order. */
+  /**
+   * The filter dialog's orders on a German device (the dates are US English), two answers sharing a
+   * date; the drawer's history keeps the chosen order, answer orders included, and its rows open the
+   * question they show.
+   */
   @Test
   @Config(qualifiers = "de-rDE")
   public void sortsInTheFourOrders() {
@@ -126,6 +130,19 @@
     sort(history, "Date Descending");
     openDrawerHistory(drawer);
     assertEquals(asList(7, 11, 9, 5), ids(drawer.findViewById(R.id.linearlistQotdHistory)));
+    // Answer orders carry over as well. From the descending order, the incorrect answers keep their
+    // relative order ahead of question 7, and choosing correct first brings 7 back to the front.
+    sort(history, "Incorrect Answer");
+    openDrawerHistory(drawer);
+    assertEquals(asList(11, 9, 5, 7), ids(drawer.findViewById(R.id.linearlistQotdHistory)));
+    sort(history, "Correct Answer");
+    openDrawerHistory(drawer);
+    ViewGroup drawerRows = drawer.findViewById(R.id.linearlistQotdHistory);
+    assertEquals(asList(7, 11, 9, 5), ids(drawerRows));
+    // Row 1 is question 11 in this order, so tapping it must open question 11, not 7 or 9.
+    UserFlow.tap(drawerRows.getChildAt(1));
+    QOTDActivity eleven = (QOTDActivity) UserFlow.next(drawer);
+    assertEquals(db.loadPracticeQuestions(11).get(0).questionText, ((TextView) eleven.findViewById(R.id.tvQuestion)).getText().toString());
   }
 
   /**
